The import, verify and duplicate screens read the server's install path and file separator when they are first loaded. If that one read fails, the screen keeps its built-in default paths for the rest of its life, and later reloads never try again. On a server installed elsewhere, a brief outage therefore leaves the screen with wrong command paths until it is rebuilt.

A later reload should try the read again until it succeeds, and then stop repeating it. The same should hold when a requested re-read fails. The search page must still load only once, so retries never disturb what the user has typed.

In `windowActivated`, the first `ReloadWindowEvent` finds `loaded` false, sets it to true, and then calls `loadServerInfo` and `loadPage`. The flag goes up before either call has done anything, and nothing looks at how the read went. `loadServerInfo` returns void and handles `ServerException` itself, so a failure looks the same as a success from the outside. Every later reload skips the whole block and goes straight to `loadDestinations`.

The cause is that one boolean stands for two facts with different lifetimes. Loading the page is a one-time step by nature: it fills the form, and after that the form belongs to the user. Reading the paths is only finished when the server has given a usable answer. Tying the second to the first means a single failed attempt counts as done.

Take a server whose install path is "/opt/app" with separator "/". Suppose the first logon throws a `ServerException` and the second would work. Today the first reload leaves the default paths in place, and the second finds `loaded` true and never asks, so the defaults stay. With separate flags, the second reload sees that the paths are still missing and reads them. `nbBasePath` then becomes "/opt/app/netbackup" and `vmBasePath` becomes "/opt/app/volmgr/bin". If the first logon works, the first reload gives those same values under either version, and the second reload performs no further logon.

The simplest alternative is to set `loaded` only after a successful read, but that also repeats `loadPage` on every retry. The verify and duplicate screens call `setDateTime` and redisplay the stored images, probably from `loadPage`, so a retry could reset a date range the user has just entered. Calling `loadServerInfo` on every reload without any flag would avoid that, but it costs a logon each time even when the paths are already known. I therefore keep the page flag, rename it `pageLoaded` so it says what it covers, and add `serverInfoLoaded` for the paths.

The new flag is best kept inside `loadServerInfo` rather than by its caller. I clear it on entry and raise it only at the end of the branch that has assigned all the paths. A thrown `ServerException` or a reply too short to use then leaves it false with no extra code on those routes. It also covers a re-read requested outside the reload event: if that one fails, the earlier paths remain in use for the moment, but they may be out of date, so the next reload tries again. If such a re-read succeeds before the first reload, that reload has no need to log on a second time.

Order still matters on the first reload. The paths are read before `loadPage`, so the page sees the server's values whenever the read works. If it fails, the page is loaded anyway with the defaults, as happens today, because the form should not stay blank while the server is unreachable. When a later read succeeds I do not load the page again. The path fields simply take their new values, and code that asks for them afterwards gets the right ones. Whether any page copies a path while loading still has to be checked, though I think it is unlikely.

The cost is that an unreachable server is asked once more on each reload. That is bounded by the reload events themselves, since there is no timer or loop, and it ends with the first good answer. The comments that say the paths are loaded once also need correcting, because that will no longer describe a failed read.

A test should use a server whose first logon fails and whose second succeeds, send two reload events, and check that the paths are the defaults after the first and the server's own after the second. A third reload should cause no further logon. It should also count calls to `loadPage` and expect exactly one throughout, and put text in a search field between the reloads to confirm it survives. A last case lets the first read succeed and a requested re-read fail, then expects the next reload to ask the server again.

@@ -3,7 +3,8 @@
  * CommandArgumentSupplier queries from its fields, so command code reads criteria, server paths
  * and selected images through it. The constructor lays out the form for the screen type, but
  * nothing is read from the server until the first ReloadWindowEvent. That event loads the install
- * paths once, then the page through the subclass's loadPage. Search results come back through
+ * paths, then the page through the subclass's loadPage. The page is loaded only once, but while
+ * the paths could not be read each later ReloadWindowEvent tries them again. Search results come back through
  * display, which keeps them per server in MOMImagesHT and repaints the table. Changing the master
  * server saves the current page, switches currentSelection and loads the new one.
  */
@@ -139,9 +140,14 @@
 	 */
 	private NBData nbData;
 	/**
-	 * Set by the first ReloadWindowEvent so the logon read and first loadPage happen once.
-	 */
-	private boolean loaded = false;
+	 * Set by the first ReloadWindowEvent so the first loadPage happens once.
+	 */
+	private boolean pageLoaded = false;
+	/**
+	 * True while the paths below come from the latest logon read. It stays false after a failed
+	 * read, so that the next ReloadWindowEvent reads them again.
+	 */
+	private boolean serverInfoLoaded = false;
 
 	// paths on the server, read at logon
 	private String basePath = DEFAULT_BASEPATH;
@@ -390,10 +396,13 @@
 
 	/**
 	 * Reads the install path and separator of the server, from which the command paths are
-	 * built.
+	 * built. serverInfoLoaded tells afterwards whether the read succeeded.
 	 */
 	private void loadServerInfo()
 	{
+		// Cleared first so that every way of failing, also when an earlier read had succeeded,
+		// leaves the read to be tried again.
+		serverInfoLoaded = false;
 		try
 		{
 			// The reply needs at least three lines: element 0 is the install path and element 2
@@ -410,6 +419,8 @@
 					installPath;
 				nbBasePath = basePath + fileSeparator + "netbackup";
 				vmBasePath = basePath + fileSeparator + "volmgr" + fileSeparator + "bin";
+				// only now do all the paths belong to the server
+				serverInfoLoaded = true;
 			}
 		}
 		catch (ServerException e)
@@ -491,12 +502,15 @@
 		// Only a ReloadWindowEvent acts; ordinary activations are ignored.
 		if (e instanceof ReloadWindowEvent)
 		{
-			if (!loaded)
+			// Server info comes before loadPage so the page sees the server's paths and
+			// separator. A read that failed is tried again on each reload until one succeeds.
+			if (!serverInfoLoaded)
+				loadServerInfo();
+			if (!pageLoaded)
 			{
-				loaded = true;
-				// Server info comes before loadPage so the page sees the server's paths and
-				// separator.
-				loadServerInfo();
+				// Not repeated with a retried read: loading the page again could overwrite
+				// what the user has entered since.
+				pageLoaded = true;
 				loadPage();
 			}
 			// Runs on every reload, so the duplicate destinations follow changes on the server.
